When an ad carries several install commands, the outcome depends on their order. An InstalledOnly command can re-enable an ad that an earlier NotInstalledOnly command had excluded. An ad should be kept only when every one of its commands passes, in any order, so targeting stays reliable.

When headers are filtered into the session, `needToAdd` starts true and each command is applied in turn. `NotInstalledOnly` only ever clears the flag. `InstalledOnly` first forces `needToAdd = false` and then sets it back to true if the package is found. That means it throws away whatever earlier commands decided, and its own comment admits it "can override an earlier command's result". The two command kinds therefore combine differently depending on their order, and that makes no sense for targeting rules.

Take a header with commands [NotInstalledOnly "a.b", InstalledOnly "c.d"] on a device where both packages are installed. Today the first command sets false and the second resets it to true, so the ad is added even though its exclusion rule failed. With the commands in the reverse order, the same device rejects the ad. Under the new logic both orders reject it. A header with only [InstalledOnly "c.d"] and "c.d" installed is still added. If "c.d" is missing it is still dropped.

The fix is to treat every command as a condition that can only veto. Inside `InstalledOnly` I track whether a matching package exists in a local `found`, and after the loop I clear `needToAdd` only when nothing matched. I considered turning `needToAdd` into a running AND expression, but a local flag keeps the loop shape identical to the `NotInstalledOnly` case and touches as little as possible. The exact, trimmed package-name comparison stays the same, so "a.b" still does not match "a.b.c". A header with no commands is still always added, because no command runs to clear the flag.

The comment above the case describes the old override behaviour, so it has to be rewritten to say that all commands must pass regardless of order. The `NotInstalledOnly` comment stays accurate. A test should feed both orderings of a mixed command pair against a fixed installed-package list and check that the result is identical. It should also cover two `InstalledOnly` commands where only one package is present, which is now rejected, whereas before the last command alone decided.

@@ -122,17 +122,22 @@
 								switch(command.kind) {
 									// Kept only if some installed package name, trimmed, equals
 									// the command value exactly: value "a.b" matches "a.b" but not
-									// "a.b.c". Commands apply in order, and this case resets
-									// needToAdd, so it can override an earlier command's result.
+									// "a.b.c". Like NotInstalledOnly this case can only clear
+									// needToAdd, so a header is added only when all of its
+									// commands pass, whatever their order.
 									case InstalledOnly:
 									{
-										needToAdd = false;
+										boolean found = false;
 										
 										for ( ApplicationInfo info : appInfo ) {
 											if ( info.packageName.trim().compareTo(command.value) == 0 ) {
-												needToAdd = true;
+												found = true;
 												break;
 											}
+										}
+										
+										if ( !found ) {
+											needToAdd = false;
 										}
 									}
 									break;
